Selecting a lesson in the player list redraws every row, both on a tap and through selectItem, although only the previously highlighted row and the newly chosen row change. On long lesson lists this wastes work on each selection. Only the rows whose highlight actually changes should be redrawn.

Today the tap handler and selectItem both clear the isRecod flag on every bean and then call notifyDataSetChanged. That makes RecyclerView treat the whole data set as invalid. Every visible holder is rebound, with another getColor lookup and another new OnClickListener each time, and item change animations are lost. Yet a selection only ever changes the highlight of the rows that were flagged and of the row being selected. With 50 lessons, row 3 flagged and row 10 tapped, every bound row is rebound even though only rows 3 and 10 look different.

The loop that clears the flags already visits every bean, so it can tell which rows really had the highlight. In the tap handler I switch to an indexed loop. It clears and queues notifyItemChanged only for beans whose isRecod was true, then queues notifyItemChanged(position) for the tapped row in place of notifyDataSetChanged. The direct update of the holder still gives immediate feedback. The listener still runs while all flags are cleared, because notifications only schedule a rebind and the flag is still set after the listener returns. In the example, only rows 3 and 10 are rebound. I do not cache a single selected index, because the data may arrive with several or no flagged beans, and reading the flags keeps the adapter consistent with them.

selectItem needs more care. Its doc says an out-of-range position throws before anything is redrawn, and the flags are cleared before that get. So I do not notify inside its loop. I record the first and last flagged index, do the get and set as before, and only then call notifyItemRangeChanged over that span plus notifyItemChanged(position). A bad position still throws after the flags are cleared and with nothing queued. selectItem(7) with row 3 flagged now notifies the range (3, 1) and row 7. When nothing was flagged, only the selected row is notified. Indexed get is cheap for an ArrayList, which the lesson list probably is.

A test should pin down that after a tap or selectItem exactly one bean is flagged, and that previously flagged rows are rebound white. It should also check that selectItem with an invalid position still throws IndexOutOfBoundsException.

@@ -72,19 +72,23 @@
             @Override
             public void onClick(View view) {
                 // Clearing every flag first means that after the tap only the tapped row stays
-                // flagged.
-                for (ZYPlayerListBean bean:items){
-                    bean.setRecod(false);
+                // flagged. Only rows that were flagged are queued for a rebind.
+                for (int i = 0; i < items.size(); i++) {
+                    ZYPlayerListBean bean = items.get(i);
+                    if (bean.isRecod()) {
+                        bean.setRecod(false);
+                        notifyItemChanged(i);
+                    }
                 }
                 // The listener runs while all flags are cleared; the tapped row is flagged only
                 // after it returns.
                 listener.onItemSelected(position);
                 items.get(position).setRecod(true);
-                // Updating the holder directly gives immediate feedback, and notifyDataSetChanged
-                // then rebinds every row from the flags.
+                // Updating the holder directly gives immediate feedback, and notifyItemChanged
+                // then rebinds the tapped row from the flags.
                 holder.titleText.setTextColor(context.getResources().getColor(R.color.address_button_red));
                 holder.recordIcon.setVisibility(View.VISIBLE);
-                notifyDataSetChanged();
+                notifyItemChanged(position);
             }
         });
     }
@@ -104,11 +108,23 @@
      * is redrawn.
      */
     public void selectItem(int position){
-        for (ZYPlayerListBean bean:items){
-            bean.setRecod(false);
+        int first = -1;
+        int last = -1;
+        for (int i = 0; i < items.size(); i++) {
+            ZYPlayerListBean bean = items.get(i);
+            if (bean.isRecod()) {
+                bean.setRecod(false);
+                if (first < 0) {
+                    first = i;
+                }
+                last = i;
+            }
         }
         items.get(position).setRecod(true);
-        notifyDataSetChanged();
+        if (first >= 0) {
+            notifyItemRangeChanged(first, last - first + 1);
+        }
+        notifyItemChanged(position);
     }
 
     class PlayerViewHolder  extends RecyclerView.ViewHolder {
